The hot-frame screen hands picked image paths to the activity without any upper bound. When the picker returns a list, every path is processed or passed to the photo-picker view model, even when the screen can only use a few of them, such as a frame with a fixed number of slots. The extra paths are still processed and then have to be thrown away later. Callers building a result handler should be able to cap how many paths it passes on, keeping the first ones in the order picked. Handlers created without a cap must behave exactly as they do today.

The handler routes callback results by the type given at construction. Two branches deal with lists of picked image paths. Type 3 walks the whole list, and for each path it hides the progress bar and calls processImagePath(path, false). The default branch, which every type without its own case reaches, hands the whole list to selectPhotoViewModel.setSelectedPaths when that model is non-null. Neither branch has any notion of how many paths the receiver can actually use, so whatever size the picker returns is what gets processed or selected.

The need comes from the construction side. A handler only carries the activity and the type, so a caller has no way to tell it "only the first n matter". The activity could trim lists itself, but it would have to do so before every call site feeds a handler, and the handler is the single place where both path-list branches meet. Giving the handler an optional cap keeps the trimming next to the code that consumes the paths.

I add a public final int maxPaths field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and zero or any negative value means no cap. That keeps every current construction, including the type 0 branch that builds handlers of types 9 and 11 for itself, compiling and behaving as before. The activity creates handlers of types 0 to 8 and 12 with two arguments, and another class creates one of type 13, which falls to the default branch; all of them get maxPaths 0 and therefore today's behaviour.

A sentinel of 0 rather than Integer.MAX_VALUE reads better at call sites and matches how a caller would say "no limit". I considered rejecting negative values with an exception, but treating them like 0 is gentler and there is no meaningful negative cap. A cap of exactly the list size or more also leaves the list untouched.

The trimming lives in a small private helper, limitPaths. When there is no cap or the list already fits, it returns the same list object, so the uncapped path is not just equal but identical to today's, with no copy and no change in what setSelectedPaths receives. When trimming is needed it returns a new ArrayList built from subList(0, maxPaths). I copy rather than hand out the subList view because the view stays tied to the caller's list; if the view model keeps the reference and the picker's list changes later, a view could throw or show stale contents. ArrayList is already imported.

In type 3 the iterator now comes from limitPaths(list), so only the first maxPaths entries are processed, still in list order, and each still hides the progress bar before processing. In the default branch setSelectedPaths receives limitPaths(list) instead of list, still skipped when the view model is null. Type 2 handles a single path and needs no cap, and the filter branches, types 9 and 11, take a single filter input and a list of filter inputs rather than paths, so they stay as they are. The comments on type 3 and on the default branch describe the full list today, so I update both to mention the cap, and the class comment gains a sentence about it, as does the field documentation.

An example with the present lines: type 3 given four paths a, b, c, d processes all four, hiding the progress bar four times. With maxPaths 2 it processes a and then b and stops; c and d are never passed to processImagePath. With maxPaths 0 all four are processed exactly as today. For the default branch with a list of three paths and maxPaths 5, limitPaths returns the same list object, so setSelectedPaths sees what it sees now; with maxPaths 1 it receives a new one-element list holding the first path.

Edge cases: an empty list stays empty under any cap, so in type 3 the progress bar is still left as it is, which the existing comment already states and I keep. A list exactly at the cap is returned unchanged. The cap does not reorder anything and does not report the dropped paths; a caller that cares can compare sizes itself. The raw List type matches how the rest of the file handles these lists, so no new generic signatures leak into callers.

Nothing outside the handler has to change for existing behaviour. A caller that wants the cap, presumably the activity when it knows how many slots the selected frame has, would pass it through the new constructor; that wiring belongs to the activity and is not part of this change. The type field stays public and final with the same meaning, and the ValueCallback and ItemAction contract of invoke returning Unit is untouched.

A test should pin down that a two-argument handler of type 3 processes every path of a long list, that a capped handler processes only the first maxPaths paths in order, that the default branch passes the very same list object when no trimming is needed and a list of exactly maxPaths elements otherwise, and that negative caps behave like no cap.

@@ -5,7 +5,8 @@
  * frame selection, unlock and ad events, applying filter input, and saving the current pieces.
  * Several types write the selected frame and pieces into the shared hotFrameState reached through
  * AdConfig. Type 0 creates handlers of types 9 and 11 itself, so a filter request is chained to
- * the code that applies its answer.
+ * the code that applies its answer. An optional path cap given at construction limits how many
+ * picked paths the path-list types pass on; without it every path is used.
  */
 package unnamed;
 
@@ -41,10 +42,20 @@
      */
     public final int type;
     public final HotFrameActivity activity;
+    /**
+     * Caps how many paths the path-list types pass on: type 3 processes and the default branch
+     * selects at most this many, keeping list order. Zero or a negative value means no cap.
+     */
+    public final int maxPaths;
 
     public HotFrameResultHandler(HotFrameActivity hotFrameActivity, int type) {
+        this(hotFrameActivity, type, 0);
+    }
+
+    public HotFrameResultHandler(HotFrameActivity hotFrameActivity, int type, int maxPaths) {
         this.type = type;
         this.activity = hotFrameActivity;
+        this.maxPaths = maxPaths;
     }
 
     @Override
@@ -157,8 +168,9 @@
                 Intrinsics.checkNotNullParameter(hotFrameActivity, "this$0");
                 Intrinsics.checkNotNullParameter(list, "pathList");
                 // Each path hides the progress bar and is then processed in list order; an empty
-                // list leaves the progress bar as it is.
-                Iterator iterator = list.iterator();
+                // list leaves the progress bar as it is. With a cap set, only the first maxPaths
+                // paths are processed.
+                Iterator iterator = limitPaths(list).iterator();
                 while (iterator.hasNext()) {
                     String path = (String) iterator.next();
                     hotFrameActivity.hideProgressBar();
@@ -326,15 +338,27 @@
                 int i = HotFrameActivity.STABLE;
                 Intrinsics.checkNotNullParameter(hotFrameActivity, "this$0");
                 Intrinsics.checkNotNullParameter(list, "list");
-                // Default for any type without its own case: the selected paths go to the
-                // photo-picker view model, and the step is skipped when that model is null.
+                // Default for any type without its own case: the selected paths, cut to the first
+                // maxPaths when a cap is set, go to the photo-picker view model, and the step is
+                // skipped when that model is null.
                 SelectPhotoViewModel pagerState = hotFrameActivity.selectPhotoViewModel;
                 if (pagerState != null) {
-                    pagerState.setSelectedPaths(list);
+                    pagerState.setSelectedPaths(limitPaths(list));
                 }
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Returns list itself when no cap is set or it already fits; otherwise a new list holding
+     * only the first maxPaths entries in their original order, detached from the given list.
+     */
+    private List limitPaths(List list) {
+        if (this.maxPaths <= 0 || list.size() <= this.maxPaths) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxPaths));
+    }
 }
